Two voice-room tests claim a room was ended or left without proving it. The logout test's check that the room is gone from the hot list would pass even if the room never appeared there. The minimize test says the first room is "left" after entering another, but never checks it.

In the owner-logout test, the final assertion asks a fresh account for the hot room list and asserts that the owner's uuid is absent. Nothing shows that this same query listed the room while the owner was in it. If the room never shows on that page (wrong type, pagination, or the room not being public), the assertion still holds and the test passes without testing the logout. For a negative check to mean anything, the same query has to return the room first.

So I create the other account and build the list path before the logout, and assert that the list contains the owner while his room is open. After the logout I run the same query and assert the opposite. Reusing one path string keeps both queries identical. Only then can the change be put down to the logout. Creating the account earlier should be harmless, because `account` only registers on the server: elsewhere in this file it is often used with no `loginAs` after it, its ticket taken with `serverTicket`. One remaining risk is that page 1 of the hot list may not hold the room when many others exist. If so, the new positive check fails loudly instead of letting the test pass without proving anything.

In the minimize test, the comment after entering the second room says "this one left", but the test only checks the new room id and the messages. Earlier the same test pins the first room's `onlines` at "17" while he is minimized in it (its owner and 16 guests). Once he has moved to the other room, the first room's detail, fetched with the owner's ticket, should report "16": the owner plus the 15 joined accounts.

Leaving is probably reported to the server asynchronously, so I wait for "16" with `await`, as other tests in this file already do for server-side state. With a client that leaves the first room properly, the count goes from "17" to "16" and the wait ends. With one that keeps him counted in both rooms, it stays "17" and the test fails, which is the point of the check.

@@ -151,14 +151,16 @@
         CallRouter.openChatRoomPage(CallTestSupport.start(BaseBlankActivity.class));
         ChatRoomActivity room = startNext(ChatRoomActivity.class);
         await(() -> "logout".equals(((TextView) room.findViewById(R.id.tvRoomTitle)).getText().toString()));
+        String other = newPhone();
+        account(other);
+        String hot = "/pp_api/v1/Call/chatRoomList?ticket_id=" + serverTicket(other) + "&type=hot&page=1";
+        // listed while he is in it: its absence after is his logout's doing, not a list that never had it
+        assertTrue(CallTestSupport.get(hot).toString().contains(owner));
         ProfileRouter.toSettings();
         startNext(SettingActivity.class).findViewById(R.id.btnLoginOut).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> room.isFinishing());
-        String other = newPhone();
-        account(other);
-        assertFalse(CallTestSupport.get("/pp_api/v1/Call/chatRoomList?ticket_id=" + serverTicket(other) + "&type=hot&page=1")
-                .toString().contains(owner));
+        assertFalse(CallTestSupport.get(hot).toString().contains(owner));
     }
 
     /** The owner speaks in his room, reported after a quiet guest in the same volume report: his talking sign shows. */
@@ -360,6 +362,8 @@
         ChatRoomActivity other = enter(next);
         await(() -> "next".equals(((TextView) other.findViewById(R.id.tvRoomTitle)).getText().toString()));
         assertEquals(next, CallManager.getInstance().getCallGameState().getRoomId());
+        // the first room no longer counts him: its owner and the 15 others
+        await(() -> "16".equals(data("/pp_api/v1/Call/chatRoomDetail?ticket_id=" + ownerTicket + "&chat_uuid=" + owner).getString("onlines")));
         assertTrue(ChatRoomMsgRecyclerView.getMsgList().stream().noneMatch(m -> m instanceof EventMsgChat && "before a break".equals(((EventMsgChat) m).getMsgContent())));
     }
 
